On the sign-in screen the keyboard does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the sign-in button, because the keyboard's Done key does not sign in. When a check fails, a toast names the problem, but the cursor stays wherever it was instead of moving to the field that needs fixing. When the request does go out, the keyboard stays open over the screen. Signing in should work from the keyboard alone, from the dial code through to the password.

Today `Initialize` finds the three fields and gives click listeners only to the sign-in and sign-up buttons. That button calls `signIn`, which trims the phone, rejects anything shorter than seven characters with `invalid_mbl`, rejects an empty password with `enter_password`, and otherwise posts the JSON. Nothing listens to the fields themselves. Whatever action key the keyboard shows on the password field, pressing it never reaches `signIn`. The user has to dismiss the keyboard or hunt for the button. Nothing in this class moves focus or touches the soft keyboard either.

I want the keyboard's action key on the password field to start the same `signIn` the button starts, with no second code path. I also want the fields to chain dial code to phone to password with Next, so the user can fill the form without touching the screen. I set `IME_ACTION_NEXT` on `countryCodeEdt` and `phoneEdt` and `IME_ACTION_DONE` on `passwordEdt` in code. That way the behaviour does not depend on what `login_lay` declares. If the layout already sets these, setting them again does no harm. One thing still has to be checked: the fields are probably single-line inputs. A multi-line input type would make the keyboard ignore the action options, although the listener would still catch a hardware Enter.

The listener goes on `passwordEdt` through `setOnEditorActionListener`. I put the decision of what counts as "submit" in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report Go for a field whose options were set elsewhere. A hardware keyboard or emulator usually calls the listener with a key event rather than an action id, once for the key going down and once for it coming up. The helper therefore accepts `KEYCODE_ENTER` only on `ACTION_DOWN`. That way one press of Enter produces one request and not two. For anything else the listener returns false, so the framework's default handling stays in place, for example closing the keyboard on other actions.

I considered a second listener on `phoneEdt` that submits when the password is already filled. I decided against it. Next moving to the password field is the expected behaviour, and submitting from the middle of the form would surprise people. The button stays exactly as it is.

Inside `signIn`, each failed check now also moves the focus. A short phone calls `phoneEdt.requestFocus()` after the toast, and an empty password calls `passwordEdt.requestFocus()`. The messages, their order and the seven-character bound do not change, so the comment about "12345" and "1234567" is still true. I leave the keyboard open on a failed check on purpose, because the user is about to type into the focused field.

When both checks pass, `hideKeyboard()` runs just before the JSON is built. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for the password field's window token. This works whichever field currently has focus, because all three share one window. I guard against a null manager rather than assume one. Hiding first means the screen is not left half covered while the reply is awaited, and the alert from `getResult` is fully visible on a failed status. The request itself is unchanged: same keys, same `device_type` "1", same `APIService_Retrofit_JSON` call with "type=login". The server sees nothing new.

Two examples. With phone "1234567" and password "x", pressing Done on the password field does nothing toward signing in today. With the change, that press calls `signIn`, both checks pass, the keyboard closes and the login request goes out, exactly as a button tap would send it. With phone "12345", tapping the button today shows the `invalid_mbl` toast and leaves the cursor in the password field. With the change, the same toast shows and the cursor moves to the phone field with the keyboard still up. A hardware Enter in the password field with valid input sends one request on key down; the matching key up returns false and sends nothing.

Some edge cases stay exactly as they are. Pressing Done twice quickly can send two requests, just as tapping the button twice can today. This change is only about reaching `signIn` from the keyboard, not about how often it may run, so I leave that alone. The static `signedIn` that `VerificationAct` also calls does not change. Neither does the sign-up button that passes the extras on, nor the `from_booking` rule. `UserHomeAct` and `NearbyShopAdapter` still just start this screen with an intent, and what they get back does not change.

The header comment at the top of the file describes how the request starts, so I extend it. It now says that the keyboard's action key also starts sign-in, that a failing field takes the focus, and that the keyboard closes before a request is sent. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `signedIn`. The lambda parameters need no `TextView` import.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with valid input, produces exactly one login request. An Enter key event with `ACTION_UP` returns false and produces none. A short phone leaves `phoneEdt` focused and sends nothing. An empty password leaves `passwordEdt` focused and sends nothing. `isSubmitAction` is static and pure, so it can also be checked directly with a null event and an unrelated action id, both of which must give false.

@@ -1,6 +1,8 @@
 /*
  * Reads the dial code, phone and password, checks them, and posts them as a "type=login" request
- * with this screen as the callback. getResult parses the reply. Status 1 hands the "detail" user
+ * with this screen as the callback. The sign-in button and the keyboard's action key on the
+ * password field both start this; a field that fails the check takes the focus, and the keyboard
+ * closes before a request goes out. getResult parses the reply. Status 1 hands the "detail" user
  * to signedIn, which VerificationAct also calls; any other status shows the server's message in an
  * alert. signedIn stores the user in the session, then either returns to the calling screen or
  * opens the hub in a fresh task.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.Obmerio.interfaces.APIResult;
@@ -36,6 +41,18 @@
         countryCodeEdt = findViewById(R.id.countrycode_edt);
         phoneEdt = findViewById(R.id.phone_edt);
         passwordEdt = findViewById(R.id.password_edt);
+        // The keyboard walks dial code -> phone -> password, and its action key on the password
+        // field signs in, so the form can be sent without reaching past the keyboard.
+        countryCodeEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.signin_btn).setOnClickListener(v -> signIn());
         findViewById(R.id.signup_btn).setOnClickListener(v -> {
             // The extras, including any "from_booking", go on to sign-up, so the same return rule
@@ -50,11 +67,15 @@
         String password = passwordEdt.getText().toString();
         // Only the trimmed phone length is checked: "12345" has 5 characters and is rejected,
         // while "1234567" passes. The password is sent as typed and only has to be non-empty.
+        // A failed check leaves the keyboard up and puts the cursor in the field to correct.
         if (phone.length() < 7) {
             ShowToast(this, NC.getString(R.string.invalid_mbl));
+            phoneEdt.requestFocus();
         } else if (password.isEmpty()) {
             ShowToast(this, NC.getString(R.string.enter_password));
+            passwordEdt.requestFocus();
         } else {
+            hideKeyboard();
             try {
                 JSONObject json = new JSONObject();
                 json.put("country_code", countryCodeEdt.getText().toString().trim());
@@ -65,6 +86,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True for the keyboard's Done or Go key, or for a hardware Enter. Enter is counted only on
+     * key down, so one press sends one request and the matching key up is left alone.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard so it does not cover the screen while the reply is awaited. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
         }
     }
 
